Sharing the app or a high score can fail quietly, or fail outright, whenever the screenshot part goes wrong. If no screenshot is taken, the share throws instead of going ahead. If the PNG encoding fails, an empty file is still attached. If external storage is unavailable, the file path is nonsense. If the chooser refuses the attached file, nothing opens and nobody learns why. A failed screenshot should never stop the share: the user should still get a text-only share with a matching type, and each failure should leave a trace for whoever investigates.

Both share paths end in the private `shareApp(Activity, String)`. It takes a screenshot through `BitmapUtil.takeScreenShot`, writes it to a fixed file with `saveImage`, attaches it as `EXTRA_STREAM` when the write succeeded, and opens a chooser. Almost every step here can go wrong, and the code treats most of those failures either not at all or by swallowing them.

The most serious gap is in `saveImage`. It catches only `IOException`, yet the first thing it does is call `finalBitmap.compress(...)`. If the screenshot helper ever hands back null, and it probably can, for example before the decor view has been laid out, that call throws a `NullPointerException`. Nothing catches it. It unwinds through `shareApp` into `shareHighScore` and into the score dialog that calls it. A missing screenshot therefore crashes the share instead of just dropping the picture. I want an explicit null check that returns false, so the share carries on without the image.

The same method ignores the boolean that `compress` returns. If encoding fails, `bytes` stays empty, the empty array is written to share.png, and `saveImage` still reports true. The chooser then gets a zero-byte PNG. Checking the return value and reporting false closes that hole.

The next gap is `getScreenShotFile`. It concatenates `ctx.getExternalFilesDir(null)` with the separator and the file name. That directory is documented to be null when shared storage is unavailable, and string concatenation turns null into the literal text "null". The result is the relative path null/share.png. With no such directory, `createNewFile` probably throws an `IOException`, so `saveImage` returns false, but only by accident. I would rather detect the null directory, note it, and return null, and let both callers treat a null file as "no screenshot". Building the file with the two-argument `File(dir, "share.png")` constructor gives the same path as before whenever the directory exists.

`saveImage` has one more weakness: if writing fails partway through, the truncated share.png stays on disk. Nothing attaches it straight away, because the method returns false. But the path is reused for every share, and a half-written image is not worth keeping. Deleting the file in the catch block keeps the fixed path either complete or absent.

In the share method itself, the type is set to image/PNG before anyone knows whether an image will be attached. The existing comment admits this: when the write fails the chooser opens with text only, "although the type stays image/PNG". Targets that filter on the MIME type then show image-only apps that receive no image, and may hide text apps that would have handled the message. The type should follow the content. It stays image/PNG when the stream is attached and becomes text/plain when it is not. That comment then has to be rewritten, because it would no longer be true.

The empty `catch(Exception e) { }` around `startActivity` is the other silent failure. One plausible cause is the file:// URI from `Uri.fromFile`. On newer platform versions, starting an intent that exposes such a URI probably throws, and today that means nothing happens at all: no chooser, no message, no trace. The real cure for file:// URIs would be a content provider. That needs manifest and resource changes outside this class, so it is out of scope. What this class can do is degrade gracefully. If starting the chooser fails while an image is attached, remove `EXTRA_STREAM`, switch the type to text/plain and try once more. If it fails without an image, or fails again on the retry, there is nothing left to try, so the failure is logged and the method returns.

I considered having the methods return a boolean so callers could show their own feedback. The callers use `shareApp(this)` and `shareHighScore(...)` as plain statements, so keeping both public signatures `void` avoids any risk to them. Logging through `android.util.Log` with a class tag is the lightest way to make each failure visible without touching the UI or adding string resources. The invite path's catch in the public `shareApp(Activity)` gets the same treatment. It already falls back correctly to the chooser, but it discards the reason the invite could not start. I only add a warning there; the fallback itself stays as it is.

Two examples show the effect. First, a high score of 120 when `takeScreenShot` returns null. Today `shareHighScore` builds the message with "120", then `compress` is called on null and the activity crashes. With the new lines, `saveImage` logs "Screenshot could not be taken" and returns false. The intent gets type text/plain and no stream, and the chooser opens with the score message and the Play Store link. Second, storage unavailable. Today the path is null/share.png, the write probably throws, and the chooser opens as image/PNG with no image. With the new lines, `getScreenShotFile` returns null and logs that the directory is missing. `hasImage` short-circuits to false without calling `saveImage`, and the chooser opens as text/plain.

Some edge cases need checking. `saveImage` also guards against a null file, although the share method never calls it in that case, so the warning about the missing directory is logged only once per share. The retry removes only the stream and changes only the type. The title, the plain text and the HTML text extras stay untouched, and `FLAG_GRANT_READ_URI_PERMISSION` stays set, which does no harm without a URI. The happy path is unchanged: same file path, same image/PNG type, same extras, same chooser title.

Tests should cover the following. A null bitmap must not throw and must produce a text/plain intent without `EXTRA_STREAM`. A `compress` that returns false must produce no attachment and must not leave an empty share.png behind. A null external files directory must lead to a text-only share. A first `startActivity` that throws while an image is attached must be followed by a second call whose intent has no stream and is typed text/plain. When both calls throw, the method must return normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.lorberex.android.core.util.BitmapUtil;
@@ -24,6 +25,8 @@
 
 public class ShareManage {
 
+    private static final String TAG = "ShareManage";
+
 
     /**
      * {name} is replaced first, so both texts below carry the app name. {app_url} is then filled
@@ -33,14 +36,17 @@
         Bitmap bitmap = BitmapUtil.takeScreenShot(act);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/PNG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         File fileDir = getScreenShotFile(act);
 
-        // The image is attached only when the file write succeeded. Otherwise the chooser still
-        // opens with text only, although the type stays image/PNG.
-        if(saveImage(act, bitmap)) {
+        // The image is attached only when the file write succeeded. Otherwise the chooser opens
+        // with text only and the type says so, so image-only targets are not offered.
+        boolean hasImage = fileDir != null && saveImage(act, bitmap);
+        if(hasImage) {
+            intent.setType("image/PNG");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileDir));
+        } else {
+            intent.setType("text/plain");
         }
         message = message.replace("{name}", act.getString(R.string.app_name));
         String playMessage = message.replace("{app_url}", "https://play.google.com/store/apps/details?id="+act.getPackageName());
@@ -55,7 +61,22 @@
         try {
 
             act.startActivity(Intent.createChooser(intent, "send"));
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            if(!hasImage) {
+                Log.w(TAG, "Could not open the share chooser", e);
+                return;
+            }
+            // Some platform versions refuse to start an intent carrying a file stream. Rather
+            // than dropping the share entirely, try once more with the text alone.
+            Log.w(TAG, "Could not share the screenshot, retrying with text only", e);
+            intent.removeExtra(Intent.EXTRA_STREAM);
+            intent.setType("text/plain");
+            try {
+                act.startActivity(Intent.createChooser(intent, "send"));
+            } catch(Exception retryError) {
+                Log.w(TAG, "Could not open the share chooser", retryError);
+            }
+        }
     }
 
     /**
@@ -78,6 +99,7 @@
             // 999 is the request code this activity receives back in onActivityResult.
             act.startActivityForResult(intent, 999);
         }catch (Exception e){
+            Log.w(TAG, "Could not start the app invite, falling back to the share chooser", e);
             // When the invite cannot be started, the generic share message goes through the
             // screenshot chooser instead.
             shareApp(act, act.getString(R.string.share_intent_message_app));
@@ -86,19 +108,36 @@
 
     private static File getScreenShotFile(Activity ctx) {
         // Every share writes to this one path, so each screenshot replaces the one before.
-        return new File(ctx.getExternalFilesDir(null) + File.separator + "share.png");
+        // Returns null when the external files directory is not available.
+        File dir = ctx.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "External files directory is not available, sharing without screenshot");
+            return null;
+        }
+        return new File(dir, "share.png");
     }
 
     /**
-     * Returns true only after the full PNG has been written. Any IOException along the way yields
-     * false.
+     * Returns true only after the full PNG has been written. A missing screenshot, a failed
+     * encoding, an unavailable directory or any IOException along the way yields false, and a
+     * partly written file is deleted.
      */
     private static boolean saveImage(Activity ctx, Bitmap finalBitmap) {
+        if (finalBitmap == null) {
+            Log.w(TAG, "Screenshot could not be taken");
+            return false;
+        }
+        File f = getScreenShotFile(ctx);
+        if (f == null) {
+            return false;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG bytes, as the file name share.png and the intent type say.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            File f = getScreenShotFile(ctx);
+            if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                Log.w(TAG, "Screenshot could not be encoded as PNG");
+                return false;
+            }
             // This returns false when the file already exists, which does no harm because the
             // stream below rewrites it from the start.
             f.createNewFile();
@@ -109,6 +148,8 @@
             }
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Screenshot could not be written to " + f, e);
+            f.delete();
         }
         return false;
     }
